The score row only understands taps. On the 0 to 10 scale the buttons are narrow, so it is easy to press the wrong one, and moving the finger to the right one selects nothing. Let users slide along the row: the button under the finger is shown as selected, and the score is reported once, when the finger is lifted. Sliding back to the score that was already selected reports nothing, and an interrupted slide restores the earlier selection. Taps, including untapping, and vertical scrolling that starts on the row should keep working as they do now.

The class comment describes a view that is driven entirely by taps: tapping a button checks it alone and reports its `Score`, and, where untapping is allowed, tapping the checked button again unchecks it. All of that happens in the click handler. A finger that goes down on one button and moves to another never produces a click on the second one, because Android keeps sending the gesture to the view that received the down event. Once the finger is clearly outside that first button, the platform drops the click there as well, so the whole gesture has no effect.

That matters most on the longer scale. `ZERO_TO_TEN` puts eleven buttons in one row, so on a phone each of them is narrow and a fingertip easily covers two. The natural correction is to drag to the intended number without lifting, and today that is silently ignored. The NPS screen uses this scale and the CSAT screen uses `ONE_TO_FIVE`, so the behaviour belongs in the shared view and not in either screen.

I handle the gesture in the view itself, through `onInterceptTouchEvent` and `onTouchEvent`. The alternative is a touch listener on every button, but each listener would get coordinates relative to its own button and would have to coordinate with the click handling of that button. Interception suits this better: the buttons keep receiving their events until the view decides that a slide has begun, and at that point the platform sends the pressed button a cancel event, so it cannot also report a click.

Deciding when a slide begins is the delicate part. I require three things: the horizontal distance from the down position exceeds the platform's touch slop, it is larger than the vertical distance, and the finger is now over a different button from the one it started on. The third condition protects taps. A tap that wobbles by more than the slop but stays on its button is still left to that button, so untapping is unaffected. The first condition stops a press right at a border from turning into a slide after a pixel of movement.

The vertical comparison is there for scrolling containers. A movement that is mostly vertical does not start a slide, so an ancestor that scrolls vertically can still take it over. Once a slide has begun, I call `requestDisallowInterceptTouchEvent(true)` on the parent, because otherwise a little vertical drift halfway along the row could hand the gesture to the scroller. From then on only the x coordinate counts, so the finger may wander above or below the buttons without losing the selection.

Take a row 330 pixels wide, split evenly into eleven buttons of 30 pixels, with a slop of 8. The user presses at x = 195, which is the button for 6, moves to 250 and lifts. Today nothing is checked and no score is reported. With the slide, a move event at 210 is 15 pixels away and over the button for 7, so the slide starts and 7 is shown as checked. At 250 the button for 8 is checked instead, and lifting the finger reports the score 8 once. If the finger only moves from 185 to 200, it also travels 15 pixels, but both positions are on 6, so no slide starts and the button handles its click as before.

The score is reported only on lift. Reporting every button the finger passes would be simpler, but a listener may well send the answer or move to the next step as soon as it gets a score, and passing over 7 on the way to 8 must not do that. For the same reason I compare the final button with the one that was checked before the slide and stay silent if they are the same, since the selection has not changed. A slide therefore never reports that nothing is selected; unselecting remains something a tap does.

A slide can also be interrupted, for instance when the system takes over the gesture. By then intermediate buttons have already been checked on screen, although no listener has heard of them. I remember the button that was checked at the start in `checkedBeforeSlide`, and on `ACTION_CANCEL` I check that one alone again, or none if there was none. With 3 selected on the 1 to 5 scale, a slide to 5 that is cancelled goes back to 3 without a report, so the screen and the listener stay in agreement.

Finding the button works on the laid out positions, not on a division of the width. `buttonAt` converts x to the coordinates of `buttonRow` and looks for the button whose left and right edges enclose it. This gives the right answer in a right-to-left layout, where the lowest value is on the right, and it does not depend on every button having exactly the same width. Positions beyond either end are limited to the row, so a fast swipe past the edge still lands on the outermost button. Disabled buttons are skipped, because `buttons` is public and a caller might disable some of them; over such a button the previous selection simply stays.

`setScale` replaces all the buttons, so a slide that is running at that moment would hold a reference to a button that is no longer in the row. I end the slide there, and the rest of that gesture is ignored. `ACTION_DOWN` also clears the state, in case an earlier gesture never got its final event. When a slide finishes, the state is cleared before the listener is called, so a listener that changes the scale finds the view at rest.

With several fingers I keep things simple: the slide follows the first pointer in the event. If that finger is lifted while another one stays down, the selection follows the remaining one. That is acceptable for a single-choice row and does not justify tracking pointer ids. People using a screen reader or a keyboard are not affected, since the buttons remain ordinary clickable views.

Tests should send motion events to a laid out view. They should pin down that a slide from 6 to 8 reports 8 exactly once and nothing for 7, that returning to the selected score reports nothing, and that a cancel restores the earlier button without a report. They should also check that a small movement within one button still acts as a tap, with untapping allowed and without, that a mostly vertical movement starts no slide, and that a right-to-left row selects the button actually under the finger.

@@ -4,15 +4,19 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.ecwid.android.satisfactionmeasure.data.Score
 import com.google.android.material.button.MaterialButton
+import kotlin.math.abs
 
 /**
  * A row of score buttons (0 to 10 or 1 to 5) with a text under each end of the scale. Tapping a button checks it
  * alone and reports its Score; where untapping is allowed, tapping the checked button again unchecks it and reports
- * that nothing is selected.
+ * that nothing is selected. Sliding a finger along the row checks the button under it; the Score is reported once, when
+ * the finger is lifted, and only if it differs from the one checked before.
  */
 class ScoreView @JvmOverloads constructor(
     context: Context,
@@ -54,6 +58,14 @@
     private var allowUntap = false
     private var onScoreSelected: ((Score) -> Unit)? = null
     private var onUnselected: (() -> Unit)? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var isSliding = false
+
+    /** The button that was checked when the slide began; it is checked again if the slide is cancelled. */
+    private var checkedBeforeSlide: MaterialButton? = null
 
     init {
         orientation = VERTICAL
@@ -72,6 +84,7 @@
     }
 
     fun setScale(scale: Scale) {
+        endSlide()
         this.scale = scale
         buttonRow.removeAllViews()
         buttons = scale.values.map { value ->
@@ -125,7 +138,75 @@
             }
             return
         }
-        buttons.forEach { if (it !== button) it.isChecked = false }
+        checkOnly(button)
         onScoreSelected?.invoke(scoreOf(value))
     }
+
+    private fun checkOnly(button: MaterialButton?) {
+        buttons.forEach { it.isChecked = it === button }
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                endSlide()
+                downX = event.x
+                downY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> startSlideIfNeeded(event)
+        }
+        return isSliding
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isSliding) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> slideTo(event.x)
+            MotionEvent.ACTION_UP -> {
+                slideTo(event.x)
+                finishSlide()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                checkOnly(checkedBeforeSlide)
+                endSlide()
+            }
+        }
+        return true
+    }
+
+    /** A slide begins once the finger has moved sideways onto another button; until then the touch may be a tap. */
+    private fun startSlideIfNeeded(event: MotionEvent) {
+        val distanceX = abs(event.x - downX)
+        if (distanceX <= touchSlop || distanceX <= abs(event.y - downY)) return
+        val target = buttonAt(event.x) ?: return
+        if (target === buttonAt(downX)) return
+        isSliding = true
+        checkedBeforeSlide = buttons.firstOrNull { it.isChecked }
+        parent?.requestDisallowInterceptTouchEvent(true)
+        checkOnly(target)
+    }
+
+    private fun slideTo(x: Float) {
+        buttonAt(x)?.let { checkOnly(it) }
+    }
+
+    /** The enabled button at that position of this view; positions beyond an end of the row count as that end. */
+    private fun buttonAt(x: Float): MaterialButton? {
+        val rowX = maxOf(0, minOf(x.toInt() - buttonRow.left, buttonRow.width - 1))
+        return buttons.firstOrNull { it.isEnabled && rowX >= it.left && rowX < it.right }
+    }
+
+    private fun finishSlide() {
+        val selected = buttons.firstOrNull { it.isChecked }
+        val previous = checkedBeforeSlide
+        endSlide()
+        if (selected != null && selected !== previous) {
+            onScoreSelected?.invoke(scoreOf(scale.values.first + buttons.indexOf(selected)))
+        }
+    }
+
+    private fun endSlide() {
+        isSliding = false
+        checkedBeforeSlide = null
+    }
 }
